TextModifierElement handles the same eight values in each of its methods, but the code makes that hard to check. The constructor takes flags called z and z2 and needs a comment to say which field each one sets, equality is decided inside nested conditions with several exits, and the hash repeats one null rule four times in two different shapes. Make these parts read plainly, so that a missed or swapped value stands out in review. Equality results, hash values, argument order and what reaches the node must all stay exactly as they are.

This class carries eight values, and most of its code is a pass over them: take them in, compare them, hash them, hand them to a node. The real risk in such code is that one pass skips a value or puts two in the wrong order, and the compiler will not always object. Correctness therefore rests on somebody being able to read each pass quickly. At present several of them are padded with detours that hide the plain list of values.

The constructor is the first obstacle. It accepts two adjacent booleans named z and z2, and only the comment above it says that they become softWrap and autoSize. Three more parameters, animationSpecProvider, swipeState and orientation, also differ from the fields they fill, while textStyle, fontResolver and colorProvider already match. The body therefore has to be read as a translation table, and a swap of z and z2 would compile and look perfectly ordinary.

I give every parameter the name of its field. After that each assignment has the same word on both sides, and a mix-up is visible on the line itself. Java callers pass arguments by position, so renaming parameters does not affect them as long as the types and their order hold, and I keep both. The comment has to change too, because it explains the mapping through z and z2. What remains worth saying is that the argument order differs from the field order and that softWrap precedes autoSize.

The equality method is correct but inside out. It opens with this != obj, nests the class check within that, nests the value comparison within that again, and ends with a return true that belongs to the identity case at the very top. Two separate return false lines cover the failures. To learn what happens for the same object, a reader has to skip the whole body and find the last statement.

I turn this into guards. The same object returns true straight away, a null or an object of another class returns false, and then the chain of eight comparisons is itself the returned value. The second guard is the exact negation of the present condition: obj != null && class equal becomes obj == null || class different. The null test still comes first, so getClass is never called on null. The comparisons keep their order and their means, with == for overflow and the flags and ri3.d for the other five.

Three inputs show that the outcomes match. Comparing an element with itself skips the outer block today and reaches the final return true; afterwards the first guard returns true. Comparing with null enters the outer block, fails the class condition and returns false; afterwards the second guard returns false. Two elements that differ only in softWrap fail the long condition today and fall to return false; afterwards the chain evaluates to false and that is what is returned.

The hash has the most repetition. For density, layoutDirection and fontResolver it copies the field to a local, branches on null, sets i to the hash or to 0, and then folds i into result. For colorProvider the same rule takes another shape, with i3 set to 0 well before it is needed and overwritten only when the value is present. The shared i is also a trap: if one of those branches were dropped in a later change, the previous value's hash would be silently used again.

The standard library already states this rule. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what each branch computes. With it, every nullable value takes a single expression, and the locals, i and i3 all go. It needs an import of java.util.Objects, the only one in this file. A private helper would work equally well, but it would only restate a method that every Java reader knows.

I do not go as far as Objects.hash over all eight values, tempting as it looks. The present code passes a literal false through ClickGuard2.combine after softWrap, and it calls hashCode directly on textStyle and overflow, so a null there fails. One varargs call would change the numbers and would quietly accept those nulls. I leave the opening lines of the calculation alone and keep the combine call for autoSize with the same arguments, so the sequence of arithmetic is unchanged.

A small worked case: suppose result is 100 when density is reached. If density is null, i becomes 0 today and result becomes 3100; the new line adds Objects.hashCode(null), also 0, and gives 3100. If density hashes to 7, both forms give 107 times 31, which is 3317. With a null layoutDirection next, both go on to 102827. The last value is still added without a further multiplication, so colorProvider contributes its plain hash, or 0 when it is null.

In the node update, layoutDirection and fontResolver are copied into locals and then passed on, while the other six values are read from the fields within the call. Nothing but a comment stands between the copies and the call, so they serve no purpose, and they make two arguments look special. Reading all eight from this makes the call one uniform list. The comment about autoSize coming before softWrap stays, since that order really does differ from the constructor's and is still easy to get wrong.

Tests should pin behaviour rather than shape. I would build elements with softWrap true and autoSize false, and the reverse, and check the fields, because that is where a slip in the renaming would show. For equality, the same object, null, an object of another class and one differing value at a time are enough. For the hash, equal elements must agree with each of the four nullable values absent in turn, and an expected number computed by the old formula would catch any drift.

@@ -5,6 +5,8 @@
  * the same values, so equal elements hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class TextModifierElement extends BaseNodeProvider {
 
@@ -25,36 +27,32 @@
     public final ColorProvider colorProvider;
 
     /**
-     * Arguments arrive in a different order from the fields. The AnimationSpecProvider becomes
-     * density, the SwipeState becomes layoutDirection, the LayoutOrientation becomes overflow, and
-     * z and z2 become softWrap and autoSize.
+     * Arguments arrive in a different order from the fields, but each one carries the name of the
+     * field it sets. The two flags sit side by side: softWrap comes first, then autoSize.
      */
-    public TextModifierElement(ColorProvider colorProvider, ScrollDeltaProvider fontResolver, AnimationSpecProvider animationSpecProvider, SwipeState swipeState, LayoutOrientation orientation, h56 textStyle, boolean z, boolean z2) {
+    public TextModifierElement(ColorProvider colorProvider, ScrollDeltaProvider fontResolver, AnimationSpecProvider density, SwipeState layoutDirection, LayoutOrientation overflow, h56 textStyle, boolean softWrap, boolean autoSize) {
         this.textStyle = textStyle;
-        this.overflow = orientation;
-        this.softWrap = z;
-        this.density = animationSpecProvider;
-        this.layoutDirection = swipeState;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.density = density;
+        this.layoutDirection = layoutDirection;
         this.fontResolver = fontResolver;
-        this.autoSize = z2;
+        this.autoSize = autoSize;
         this.colorProvider = colorProvider;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Requires the exact class, so a subclass instance never compares equal. overflow and
-            // the two flags are compared directly and the other five values through ri3.d.
-            if (obj != null && TextModifierElement.class == obj.getClass()) {
-                TextModifierElement element = (TextModifierElement) obj;
-                if (ri3.d(this.textStyle, element.textStyle) && this.overflow == element.overflow && this.softWrap == element.softWrap && ri3.d(this.density, element.density) && ri3.d(this.layoutDirection, element.layoutDirection) && ri3.d(this.fontResolver, element.fontResolver) && this.autoSize == element.autoSize && ri3.d(this.colorProvider, element.colorProvider)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        // Requires the exact class, so a subclass instance never compares equal.
+        if (obj == null || TextModifierElement.class != obj.getClass()) {
             return false;
         }
-        return true;
+        TextModifierElement element = (TextModifierElement) obj;
+        // overflow and the two flags are compared directly and the other five values through ri3.d.
+        return ri3.d(this.textStyle, element.textStyle) && this.overflow == element.overflow && this.softWrap == element.softWrap && ri3.d(this.density, element.density) && ri3.d(this.layoutDirection, element.layoutDirection) && ri3.d(this.fontResolver, element.fontResolver) && this.autoSize == element.autoSize && ri3.d(this.colorProvider, element.colorProvider);
     }
 
     @Override
@@ -76,48 +74,22 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         TextModifierNode paragraphNode = (TextModifierNode) modifierNode;
-        SwipeState layoutDirection = this.layoutDirection;
-        ScrollDeltaProvider fontResolver = this.fontResolver;
         // Arguments follow the constructor's order except the last two, where autoSize comes
         // before softWrap.
-        paragraphNode.update(this.colorProvider, fontResolver, this.density, layoutDirection, this.overflow, this.textStyle, this.autoSize, this.softWrap);
+        paragraphNode.update(this.colorProvider, this.fontResolver, this.density, this.layoutDirection, this.overflow, this.textStyle, this.autoSize, this.softWrap);
     }
 
     @Override
     public final int hashCode() {
-        int i;
         // textStyle and overflow are dereferenced directly, so both must be non-null; density,
         // layoutDirection, fontResolver and colorProvider each add 0 when null.
         int result = this.textStyle.hashCode() * 31;
         result = ClickGuard2.combine(ClickGuard2.combine((this.overflow.hashCode() + result) * 31, 31, this.softWrap), 31, false);
-        AnimationSpecProvider animationSpecProvider = this.density;
-        int i3 = 0;
-        if (animationSpecProvider != null) {
-            i = animationSpecProvider.hashCode();
-        } else {
-            i = 0;
-        }
         // Each nullable value's hash is added and the sum multiplied by 31, in field order, so
         // swapping two values changes the result.
-        result = (result + i) * 31;
-        SwipeState swipeState = this.layoutDirection;
-        if (swipeState != null) {
-            i = swipeState.hashCode();
-        } else {
-            i = 0;
-        }
-        result = (result + i) * 31;
-        ScrollDeltaProvider fontProvider = this.fontResolver;
-        if (fontProvider != null) {
-            i = fontProvider.hashCode();
-        } else {
-            i = 0;
-        }
-        result = ClickGuard2.combine((result + i) * 31, 31, this.autoSize);
-        ColorProvider colorProvider = this.colorProvider;
-        if (colorProvider != null) {
-            i3 = colorProvider.hashCode();
-        }
-        return result + i3;
+        result = (result + Objects.hashCode(this.density)) * 31;
+        result = (result + Objects.hashCode(this.layoutDirection)) * 31;
+        result = ClickGuard2.combine((result + Objects.hashCode(this.fontResolver)) * 31, 31, this.autoSize);
+        return result + Objects.hashCode(this.colorProvider);
     }
 }
